When the payment-code card's content is taller than the device target height, `updateLayout` grows the head view to that height. The card itself still measures at the target height on the next layout pass, so the bottom of the content, such as the hint, is cut off. The card should keep the height that `updateLayout` settled on, so nothing is clipped from the saved code.

`updateLayout` posts a runnable that reads the head's laid-out height and raises it to at least `getViewHeight()`. If the head is already taller, it keeps the taller value. It then calls `setMeasuredDimension(default_width, height)` on the card and `setLayoutParams(height)`, which fixes the head's params at 1290 by that height. The problem is that `setMeasuredDimension` outside of `onMeasure` only lasts until the next measure pass. The head's `setLayoutParams` requests a layout that reaches this view. `onMeasure` then unconditionally calls `setMeasuredDimension(default_width, getViewHeight())`, ignoring whatever `updateLayout` decided.

Take a 1600 target with a head that lays out at 1800. Today the head ends up 1800 tall, but the card measures 1290 by 1600, so the lowest 200 pixels of the head fall outside the card. The activity waits for the listener and then probably renders the card to a bitmap, so the saved code would lose its bottom part. With a 1450 head on the same device, the height becomes 1600 either way, and nothing is wrong.

The fix is to give `onMeasure` a memory of the chosen height. I keep the settled height in a private field that starts at 0. `onMeasure` measures with the larger of `getViewHeight()` and that field. Before the first `updateLayout`, the max with 0 is just the target height, so measuring is unchanged. After it, the card follows the head. I drop the stray `setMeasuredDimension` call in the runnable, because it has no lasting effect, and call `requestLayout()` after updating the field so the new height is picked up even if the head's params did not change. The other option is to pass the height through the head's params and have `onMeasure` read the child's measured height. That would tie the card's size to whatever the child reports, including before `updateLayout` runs, which changes behaviour callers did not ask for. The explicit field keeps the old result in every case except the one that is broken.

Repeated calls are fine. Each call stores the latest height, which is always at least the target, and the head is by then fixed at the previous height, so the value does not shrink below what is already shown. The listener still fires 100 ms later with true, and the comment in the runnable now says why the height is stored rather than set as a measured dimension. I also rewrite the `onMeasure` comment, since it would otherwise still claim the height is always the target. The `updateLayout` description, which says the head and this view are fixed at that height, becomes true.

A test should lay out the card with a head taller than `HeightUtils.getHeight()`, run `updateLayout`, and, after the posted work and a layout pass, check that `getMeasuredHeight()` equals the head's height rather than the target. A head shorter than the target should still give exactly the target height, and a card that never had `updateLayout` called should measure 1290 by the target height as before.

@@ -198,13 +198,20 @@
     }
 
     /**
+     * Height settled by the last updateLayout call, 0 until then. onMeasure never goes below it,
+     * so a head taller than the device target is not cut off at the next layout pass.
+     */
+    private int mResolvedHeight = 0;
+
+    /**
      * Children are measured by super first, then this view's own size is forced to 1290 by the
-     * manufacturer height, whatever specs the parent passed.
+     * larger of the device target height and the height settled by updateLayout, whatever specs
+     * the parent passed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(default_width, getViewHeight());
+        setMeasuredDimension(default_width, Math.max(getViewHeight(), mResolvedHeight));
     }
 
     /**
@@ -248,8 +255,11 @@
                 if (height < getViewHeight()) {
                     height = getViewHeight();
                 }
-                setMeasuredDimension(default_width, height);
+                // Remember the height so onMeasure keeps it; a measured dimension set here would
+                // be overwritten by the next measure pass.
+                mResolvedHeight = height;
                 setLayoutParams(height);
+                requestLayout();
                 // The callback fires 100 ms after the resize and always passes true.
                 mHeadView.postDelayed(new Runnable() {
                     @Override
